The home screen tests check that each button and bottom bar item opens its screen, but they hardly check the way back. Nothing asserts that back from the setting screen or a sound screen lands on home, that the bottom bar highlights the current screen, or that a screen is still open after the user leaves the app and returns. A regression in any of these would pass unnoticed. Please cover them for home, setting and the sound screen, including that the sound screen keeps its canshu. All existing checks must stay.

The present navigation tests follow the user in one direction. settingButtonOpensSetting clicks button_setting, compares the destination id with R.id.settingFragment and ends there. bottomBarSwitchesHomeAndSetting goes to the setting screen and then to home, but both steps are clicks on the bar. In neither test does the user press back, although that is the most common way to leave a screen.

Back is pressed in only one place, inside the loop over the sound buttons. After asserting the mingxiang destination, the canshu argument and the click count, the loop calls activity.onBackPressed() and idles the main looper. It never states where that should lead. The next iteration probably fails if home is not showing, because its button would be missing, but that would be an indirect failure in the wrong step. After the eighth iteration there is no next click, so the result of the last back press is not checked at all.

The second gap is the bottom bar itself. The tests compare only the id of the current back stack entry, which is what the navigation controller believes. The user sees the highlighted bar item, and the two can disagree if the bar is not updated when navigation starts elsewhere, for example from button_setting or from back. An assertion on the destination alone cannot notice that.

The third gap is leaving the app. startShowsHomeWithBottomBar does drive the activity through pause, stop, restart, start and resume, but it does so on home and then asks only whether the bar is showing. It does not check that home is still the destination. No assertion there covers returning to the setting screen or to a sound screen, where losing the user's place would be more annoying.

I want one assertion that checks the destination and the highlight together, because they describe the same fact from two sides. assertAtBarItem takes an id, compares it with the destination, and then checks that of the two bar items exactly the one with that id is selected. It looks the item views up inside nav_view rather than in the whole activity. The bar items share their ids with the destinations, and a screen's own layout could use the same id for its root view, in which case a search from the activity might return the wrong view.

The alternative is to cast nav_view to the concrete bar widget and read its selected item id. That would need an import from a library that this test does not otherwise use, and it would tie the test to one widget class. Reading isSelected on plain View objects needs nothing new. The failure message contains the resource entry name of the item, so a wrong highlight can be understood without decoding a numeric id.

The two other helpers are small. back() contains the two statements that the sound loop runs today, so the loop behaves as before and the other tests can press back in the same way. leaveAndReturn() contains the existing controller chain and then idles the main looper, so that work posted while the activity resumes is finished before an assertion reads the state. In startShowsHomeWithBottomBar the bar is still set to GONE first and isShowing() is still asserted afterwards, so that check keeps its meaning.

As an example, suppose the user opens the setting screen through button_setting, and the app moves the destination to R.id.settingFragment but leaves the bar on home. Under the present lines the only comparison is between R.id.settingFragment and the destination id, so settingButtonOpensSetting passes. Under the new lines the destination comparison passes too, but the loop then expects false for navigation_home and finds true. The test fails with a message that begins with "bar item navigation_home".

A second example is the sound screen. Clicking yourButton4 should open mingxiang with the canshu "2". If the arguments were lost when the activity stops and restarts, the present assertions would not notice, because the loop reads canshu right after the click. mingxiangKeepsItsCanshuAfterLeavingTheApp reads it after leaveAndReturn(), so a missing or different value fails there. I do not use assertAtBarItem for the mingxiang destination, because that screen has no bar item of its own; the test compares the id directly and uses the combined assertion only once it is back on home.

The order of steps matters in a few cases. backAfterTheBottomBarReturnsHome opens the setting screen from the bar a second time after back, because a bar that still considers setting selected could ignore the next click on it. settingSurvivesLeavingTheApp runs through both ways of opening the setting screen, button_setting and the bar item, since they may be wired separately in the app. Each pass ends on home, so the second one starts from the same state as the first.

These expectations rest on app code that I should confirm when I run the tests. The activity probably connects the bar to the navigation controller in the standard way, which is what makes the highlight follow back and button_setting. The sound screen probably tolerates being stopped and started again without navigating away. If either assumption turns out to be false, the failing test points to behaviour that a user would see, and I would look at the app before weakening the assertion.

The answers of the mock server and the assertions about payment have nothing to do with this gap, so I leave them alone. The sound loop also keeps its assertions on canshu and the click count and only gains a check that back leads home. The description at the top of the file lists what the helpers do, so it has to mention pressing back, leaving the app and returning, and checking the destination together with the bar. Otherwise it would no longer describe the helpers completely.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen's navigation and its pay gate against a local mock server. Each test
  * starts a server that answers every request with the current status, then sets up the activity
- * and waits for the pay check request. Helpers read the current back stack entry, click and then
- * drain the main looper, and read or seed the stored click count.
+ * and waits for the pay check request. Helpers read the current back stack entry, click, press back
+ * or leave the app and return, each time draining the main looper, check the destination together
+ * with the bottom bar, and read or seed the stored click count.
  */
 package com.gallabex.zhumianbaizaoyin.page1
 
@@ -60,6 +61,28 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun back() {
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Sends the activity to the background and brings the same instance to the front again. */
+    private fun leaveAndReturn() {
+        controller.pause().stop().restart().start().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the destination is id and that the bottom bar highlights that item alone. */
+    private fun assertAtBarItem(id: Int) {
+        assertEquals(id, destination().destination.id)
+        // Searches inside the bar, as a screen's own layout may use the same id as its bar item.
+        val bar = activity.findViewById<View>(R.id.nav_view)!!
+        for (item in listOf(R.id.navigation_home, R.id.settingFragment)) {
+            val name = activity.resources.getResourceEntryName(item)
+            assertEquals("bar item $name", item == id, bar.findViewById<View>(item)!!.isSelected)
+        }
+    }
+
     private fun clickCount(set: Int? = null): Int {
         val prefs = activity.getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE)
         // commit writes synchronously, so the fragment's next read sees the seeded count.
@@ -83,10 +106,11 @@
     @Test
     fun startShowsHomeWithBottomBar() {
         start()
-        assertEquals(R.id.navigation_home, destination().destination.id)
+        assertAtBarItem(R.id.navigation_home)
         assertTrue(activity.isShowing())
         activity.findViewById<View>(R.id.nav_view)!!.visibility = View.GONE
-        controller.pause().stop().restart().start().resume()
+        leaveAndReturn()
+        assertAtBarItem(R.id.navigation_home)
         assertTrue(activity.isShowing())
     }
 
@@ -101,8 +125,8 @@
             assertEquals(R.id.mingxiangFragment, destination().destination.id)
             assertEquals("${i + 1}", destination().arguments!!.getString("canshu"))
             assertEquals(i + 1, clickCount())
-            activity.onBackPressed()
-            shadowOf(Looper.getMainLooper()).idle()
+            back()
+            assertAtBarItem(R.id.navigation_home)
         }
     }
 
@@ -120,7 +144,9 @@
     fun settingButtonOpensSetting() {
         start()
         click(R.id.button_setting)
-        assertEquals(R.id.settingFragment, destination().destination.id)
+        assertAtBarItem(R.id.settingFragment)
+        back()
+        assertAtBarItem(R.id.navigation_home)
     }
 
     @Test
@@ -128,9 +154,44 @@
         start()
         // Bar item ids match destination ids, so clicking the item id navigates.
         click(R.id.settingFragment)
-        assertEquals(R.id.settingFragment, destination().destination.id)
+        assertAtBarItem(R.id.settingFragment)
         click(R.id.navigation_home)
-        assertEquals(R.id.navigation_home, destination().destination.id)
+        assertAtBarItem(R.id.navigation_home)
+    }
+
+    @Test
+    fun backAfterTheBottomBarReturnsHome() {
+        start()
+        click(R.id.settingFragment)
+        back()
+        assertAtBarItem(R.id.navigation_home)
+        // A bar that still took setting for selected could ignore this second click.
+        click(R.id.settingFragment)
+        assertAtBarItem(R.id.settingFragment)
+    }
+
+    @Test
+    fun settingSurvivesLeavingTheApp() {
+        start()
+        // Opens setting once from the home screen's button and once from the bar.
+        for (id in listOf(R.id.button_setting, R.id.settingFragment)) {
+            click(id)
+            leaveAndReturn()
+            assertAtBarItem(R.id.settingFragment)
+            back()
+            assertAtBarItem(R.id.navigation_home)
+        }
+    }
+
+    @Test
+    fun mingxiangKeepsItsCanshuAfterLeavingTheApp() {
+        start()
+        click(R.id.yourButton4)
+        leaveAndReturn()
+        assertEquals(R.id.mingxiangFragment, destination().destination.id)
+        assertEquals("2", destination().arguments!!.getString("canshu"))
+        back()
+        assertAtBarItem(R.id.navigation_home)
     }
 
     @Test
